The place search screen's "load more" footer always says more results can be loaded. A keyword with 8 hits still shows "点击查询更多", and after the last real page is appended the footer keeps offering another page. Only after the user taps does a request go out that comes back empty and turns the text into "没有更多相关地址了". The screen should know when the last page is already on show. It should then show the "no more" notice right away and not send a request that cannot return anything.

Today the footer is driven only by the number of rows loaded. When a fresh search lands, message 0 makes `moreLayout` visible whenever `poiList.size() > 6`, and its text is whatever the text watcher last set, which is "点击查询更多". After a footer tap the appended page goes through message 1, and that only calls `notifyDataSetChanged` and clears `loadingMore`. The only way the footer ever learns that the results have run out is the 404 message. That is sent when a footer-requested page comes back empty or fails, so the screen has to spend one useless request and one wait just to tell the user there is nothing more.

The search result already carries the information needed. `PoiResult` reports how many pages the keyword has in total through `getPageCount()`, and the activity already tracks the zero-based `pageNum` it asked for. With those two numbers the screen can decide at once whether another page exists, so no extra round trip is needed.

I considered changing only the visibility rule in message 0, for example hiding the footer when fewer than 15 rows arrive. That breaks down for a keyword with exactly 15 or 30 hits, because a full page can still be the last one. It also does nothing for the appended pages handled in message 1. I also considered hiding the footer entirely on the last page. But the 404 branch keeps the footer visible with a "no more" text, so the user clearly expects to be told rather than have the row vanish. I keep that behaviour and only bring it forward.

So I keep a `pageCount` field next to `pageNum`, and add a small `hasMorePages()` helper that returns true when `pageCount <= 0 || pageNum + 1 < pageCount`. The `pageCount <= 0` half matters. Before any result has arrived, or if the service reports no count, I do not want the footer to lock up. In that state taps keep working exactly as now, and the existing 404 path remains the fallback. The same is true if the reported count ever overstates the real number of pages.

The count is written in `onPoiSearched` just after the query equality check, before the fresh-or-append split, so both kinds of result refresh it. Results for a stale query are still dropped before that point, so a late answer for an old keystroke cannot overwrite the count of the current keyword. The text watcher resets `pageCount` to 0 together with `pageNum` and the other state on every non-empty edit. That way a new keyword never inherits the previous keyword's count while its first page is still pending. The assignment happens before `handler.sendEmptyMessage`, so the handler always reads the count that belongs to the page it is showing.

In message 0 the visibility rule stays `poiList.size() > 6`, but the text is now set explicitly: the prompt when `hasMorePages()` is true, and "没有更多相关地址了" otherwise. This also resolves a quiet inconsistency, because case 0 now resets the footer text itself instead of relying only on the text watcher. The comment in the 404 case that says case 0 does not reset the text becomes false, so I rewrite it. In message 1, after notifying the adapter, the footer switches to the "no more" text when the page just appended was the last. By the time message 1 runs, `pageNum` has already been incremented by the footer tap, so the check compares the page actually shown.

The footer click gets one more guard after the `loadingMore` check. If `hasMorePages()` is false, it sets the "no more" text and returns before touching `pageNum`, `freshSearch` or `loadingMore`. No query is built and no request is sent, so a second tap on an exhausted list also costs nothing.

Take a keyword with 20 hits, so `pageCount` is 2. Today page 0 shows 15 rows with the prompt. A tap loads page 1 with 5 rows and the prompt stays. A second tap asks for page 2, gets nothing back, and only then shows "没有更多相关地址了". With the new logic, page 0 shows the prompt because 0 + 1 < 2. After the tap, message 1 sees 1 + 1 < 2 is false and shows the notice immediately, and a further tap sends nothing. For a keyword with 8 hits, `pageCount` is 1. Today the footer shows the prompt and the first tap triggers the empty request and 404. Now message 0 shows the footer with the notice straight away.

Callers are unaffected: the result extras `poiname`, `poilat`, `poilon` and `citypoi`, the input extras, and the message codes all stay as they are. Only the footer text and whether a footer tap sends a request change.

A test should pin down four things. First, that a one-page result shows the notice in message 0. Second, that a multi-page result shows the prompt until the final appended page and then the notice. Third, that a footer tap on the last page leaves `pageNum` unchanged and starts no search. Fourth, that a new keystroke resets the count, so the next keyword starts with the prompt again.

@@ -82,6 +82,21 @@
     private int pageNum = 0;
 
     /**
+     * Total number of result pages reported by the last accepted search, or 0 when no search has
+     * answered yet or the count is unknown; together with pageNum it tells whether the footer can
+     * offer another page.
+     */
+    private int pageCount = 0;
+
+    /**
+     * True when a page after pageNum is known to exist, or when the page count is still unknown so
+     * that a footer tap may try and fall back to the "no more" message 404.
+     */
+    private boolean hasMorePages() {
+        return pageCount <= 0 || pageNum + 1 < pageCount;
+    }
+
+    /**
      * The most recent query sent; onPoiSearched keeps only results whose query equals this one.
      */
     private PoiSearch.Query query;
@@ -106,9 +121,15 @@
                     }
                     // The footer shows only when more than 6 rows loaded. For example, a full page
                     // of 15 shows it, while a page of 5 hides it because no further page is
-                    // likely.
+                    // likely. When the result already reports its last page, the footer says so
+                    // at once instead of waiting for a tap that would find nothing.
                     if (poiList.size() > 6) {
                         moreLayout.setVisibility(View.VISIBLE);
+                        if (hasMorePages()) {
+                            moreText.setText("点击查询更多");
+                        } else {
+                            moreText.setText("没有更多相关地址了");
+                        }
                     } else {
                         moreLayout.setVisibility(View.GONE);
                     }
@@ -119,6 +140,11 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    // An appended page that is the last one turns the footer into the "no more"
+                    // notice right away.
+                    if (!hasMorePages()) {
+                        moreText.setText("没有更多相关地址了");
+                    }
                     loadingMore = false;
                     break;
                 case 99:
@@ -132,8 +158,8 @@
                 case 404:
                     loadingLayout.setVisibility(View.GONE);
                     hintLayout.setVisibility(View.GONE);
-                    // The footer stays visible but its text is replaced, and case 0 does not reset
-                    // it; the text watcher restores the prompt on the next search.
+                    // The footer stays visible but its text is replaced; the text watcher restores
+                    // the prompt on the next search, and case 0 sets it again from the page count.
                     moreLayout.setVisibility(View.VISIBLE);
                     moreText.setText("没有更多相关地址了");
                     listView.setVisibility(View.VISIBLE);
@@ -193,6 +219,7 @@
                     // page 0, and any pending footer request stops blocking.
                     poiList.clear();
                     pageNum = 0;
+                    pageCount = 0;
                     freshSearch = true;
                     loadingMore = false;
                     try {
@@ -255,6 +282,12 @@
                 if (loadingMore) {
                     return;
                 }
+                // When the last accepted result already was the final page, no request is sent;
+                // the footer just shows the "no more" notice.
+                if (!hasMorePages()) {
+                    moreText.setText("没有更多相关地址了");
+                    return;
+                }
                 loadingMore = true;
                 pageNum++;
                 freshSearch = false;
@@ -362,6 +395,9 @@
                 // dropped with no view update.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitems数据
+                    // Remember how many pages this keyword has so the footer knows when the last
+                    // one is showing.
+                    pageCount = poiResult.getPageCount();
                     if (poiItems != null && poiItems.size() > 0) {
                         // Both branches flatten each PoiItem the same way into title, snippet,
                         // latitude and longitude; only the message sent differs.
